The general-screen tests only cover the first direction of each feature. The colour dialog is tried with a single picked app, so nothing shows that saving changes only the row that was clicked. The switches are turned off but never back on, and the repeat spinner is read back only at position 2. The admin request is tested only when it is granted. The rating prompt is tested only from a count seeded at 4. The file should also cover the other direction of each of these, so that a regression in any of them fails a test.

Each test in this class follows one path through its feature. `colourDialogPicksFromThePaletteAndSavesOnlyWithItsButton` seeds a single app with `pick`, clicks row 0, and checks that the dialog's button writes the colour into the table and into the adapter's row object. With only one row, a dialog that wrote into whatever row it was first opened for, or into every row, would still pass. The screen is a list of picked apps, each with its own colour, so the case worth pinning down is two apps where only the clicked one changes.

Both apps get colours whose RGB hex digits are all numeric: 0xff336699 for One and 0xff993366 for Two. The existing test already shows that 0xff336699 appears in the `colorSh` text as "#336699", six digits with no alpha. Numeric digits avoid any question of upper or lower case in the display. The test does not know which app the list puts first, so it reads both items from the adapter. It clicks position 1 and expects the dialog to show the clicked app's string. If that is One, the text should be "#336699"; if it is Two, "#993366". A dialog that still showed the first row's colour would fail here, before anything is saved.

The test then touches the palette at (100, 30), as the existing test does, and reads the picked colour from the background of the `colorSh` sample, which the existing comments name as the source of truth. It presses `R.id.button`. The clicked app's table row and adapter item must hold the picked colour. The other app's table row, read with `getAdapter`'s item path and `getAppByPath`, and its adapter item must both still hold the colour they had before.

Opening the dialog on a row needs the same steps in both colour tests: wait until the list has laid out enough children, call `performItemClick`, take `ShadowDialog.getLatestDialog()`, then idle the main looper so the dialog can finish showing. I move these steps into one private helper that takes the list and a position and returns the dialog. The existing colour test calls it with position 0. Its checks are unchanged; only the setup lines go into the helper, together with the two comments that explain them. The helper waits on `getChildCount() > position`, so position 0 still waits for one child, as before. The re-open later in that test stays as it is, because it reuses the dialog and palette it already holds.

`repeatBrightnessBatteryAndPulseAreStoredAndShownAgain` counts the spinner down from 3 to 0 and checks "spSel" and "repeat" at each step. It then leaves the spinner at 2, sets brightness to 40, clicks `bsw` and `psw` once each, and checks that a second activity shows 2, 40 and both switches off. It never turns a switch back on, and it never reads position 0 back into a new activity. Position 0 is the one where "repeat" is false. A screen that saved "false" correctly but could not restore a true switch, or that treated a stored 0 as "nothing stored", would pass.

The new settings test starts fresh. It selects 3 and then 0, idling after each as the loop does, and expects "spSel" 0 and "repeat" false. It sets the slider to 40 and then to 10, calling `onStopTrackingTouch` after each because the slider is stored when the touch ends, and expects "bright" to be 10. It clicks each switch twice. The existing test shows that one click from a fresh start stores false, so a second click should store true for both "bsw" and "psw". The default passed to `getBoolean` is false, so a missing key fails the check. A second activity must then show position 0, progress 10 and both switches checked. I keep the brightness value low rather than near the top, because the slider's maximum is not known here and 10 is safely inside any usual range.

`lockSwitchAsksOnceForAdminAndTurnsOnWhenGranted` states in its comments that the switch turns on and stores true only after the admin is active and the result is RESULT_OK. The refused case follows from that but is not tested. The new test follows the same steps: click the switch, press the positive button of the latest `AlertDialog`, and read the ACTION_ADD_DEVICE_ADMIN request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and does not mark the admin active. The switch must stay unchecked and "lsw" must still read false, with true as the fallback.

I leave out whether a later click asks again. The existing test's name says the screen asks once, and these lines do not show whether that means once per refusal or once in total. A check on it would rest on a guess.

The rating test seeds "opened" at 4, starts twice, and expects 5 and then a new rate dialog with the count reset to 0. It never covers a fresh install, where nothing is stored. The new test starts five times from empty preferences, which Robolectric gives each test. It expects "opened" to read 1, 2, 3, 4 and 5 in turn, using -1 as the fallback so a missing key fails. It then records the latest dialog, starts a sixth time, and expects a different latest dialog that is an `AlertDialog`, with "opened" back at 0.

A seventh start should count up again and give 1, because each start raises the count by one and the prompt has just reset it. That case pins down that the reset does not leave the counter stuck or repeat the prompt straight away. Under the seeded test only the values 5 and 0 are ever seen, while this test walks through every value from 1 to 5, then 0, then 1.

The class header lists what the file exercises. I add one sentence saying that each feature is also checked in the direction the first cases leave out, and name those directions: two apps in the colour dialog, settings turned back, a refused admin request, and the count from a fresh start. Otherwise the comment would describe less than the file does.

The new tests need no imports. `Dialog`, `AlertDialog`, `ColorDrawable` (used through its full name, as the existing test does), `Activity`, `DevicePolicyManager`, `ShadowActivity` and `assertTrue` are all already imported or spelled in full. `idleUntil` already takes a lambda returning a boolean, and the helper's lambda captures only its parameters, which are effectively final.

No existing assertion is removed or loosened. The only change to an existing test is the setup that moves into the helper, and it runs the same calls in the same order: wait for a child, click position 0 with id 0, take the latest dialog, idle the looper.

@@ -4,7 +4,9 @@
  * seeded by installing a launchable package and adding a row through DatabaseHandler; start then
  * builds a new activity and waits for the list. Settings are checked in the "EdgeLighting"
  * preferences and again in the views of a second activity, which must read them back. Intents the
- * screen starts are read from Robolectric's activity shadow, and dialogs from ShadowDialog.
+ * screen starts are read from Robolectric's activity shadow, and dialogs from ShadowDialog. Each
+ * feature is also checked in the direction the first cases leave out: a colour saved with two apps
+ * picked, settings turned back, a refused admin request and the opening count from a fresh start.
  */
 package lite.lighting.edge.edgelightinglite;
 
@@ -106,12 +108,7 @@
         pick("com.example.one", "One", 0xff336699);
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.listV);
-        // Rows exist as children only after layout, so the item click waits for a child.
-        idleUntil(() -> list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Lets the dialog finish showing before its views are read.
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = openColourDialog(list, 0);
         TextView shown = dialog.findViewById(R.id.colorSh);
         View palette = dialog.findViewById(R.id.palette);
         assertTrue(dialog.isShowing());
@@ -163,6 +160,45 @@
      */
     private static void touch(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Clicks the row at the position and returns the colour dialog it opens, fully shown. */
+    private static Dialog openColourDialog(ListView list, int position) {
+        // Rows exist as children only after layout, so the item click waits for the child.
+        idleUntil(() -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Lets the dialog finish showing before its views are read.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void colourDialogSavesOnlyTheClickedApp() {
+        pick("com.example.one", "One", 0xff336699);
+        pick("com.example.two", "Two", 0xff993366);
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listV);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not fixed here, so both rows are named from the adapter.
+        Application clicked = (Application) list.getAdapter().getItem(1);
+        Application other = (Application) list.getAdapter().getItem(0);
+        int otherColor = other.get_color();
+
+        Dialog dialog = openColourDialog(list, 1);
+        TextView shown = dialog.findViewById(R.id.colorSh);
+        // The dialog opens on the clicked app's colour, not on the other row's.
+        assertEquals(clicked.get_path().equals("com.example.one") ? "#336699" : "#993366", shown.getText().toString());
+        touch(dialog.findViewById(R.id.palette), 100, 30);
+        int picked = ((android.graphics.drawable.ColorDrawable) shown.getBackground()).getColor();
+        dialog.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(picked, dbh.getAppByPath(clicked.get_path()).get_color());
+        assertEquals(picked, ((Application) list.getAdapter().getItem(1)).get_color());
+        // The row that was not clicked keeps its colour, in the table and in the list.
+        assertEquals(otherColor, dbh.getAppByPath(other.get_path()).get_color());
+        assertEquals(otherColor, ((Application) list.getAdapter().getItem(0)).get_color());
     }
 
     @Test
@@ -219,6 +255,39 @@
     }
 
     @Test
+    public void settingsTurnedBackAreStoredAndShownAgain() {
+        MainActivity activity = start();
+        Spinner repeat = activity.findViewById(R.id.spinner);
+        repeat.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        repeat.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        SeekBar bright = activity.findViewById(R.id.bright);
+        bright.setProgress(40);
+        Shadows.shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
+        bright.setProgress(10);
+        Shadows.shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
+        // A second click on each switch undoes the first and stores true again.
+        for (int i = 0; i < 2; i++) {
+            ((Switch) activity.findViewById(R.id.bsw)).performClick();
+            ((Switch) activity.findViewById(R.id.psw)).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, preferences.getInt("spSel", -1));
+        assertFalse(preferences.getBoolean("repeat", true));
+        assertEquals(10, preferences.getInt("bright", -1));
+        assertTrue(preferences.getBoolean("bsw", false));
+        assertTrue(preferences.getBoolean("psw", false));
+
+        // A second activity must show position 0, brightness 10 and both switches on.
+        MainActivity again = start();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.bright)).getProgress());
+        assertTrue(((Switch) again.findViewById(R.id.bsw)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.psw)).isChecked());
+    }
+
+    @Test
     public void lockSwitchAsksOnceForAdminAndTurnsOnWhenGranted() {
         MainActivity activity = start();
         Switch lock = activity.findViewById(R.id.lsw);
@@ -251,6 +320,23 @@
         lock.performClick();
         assertFalse(preferences.getBoolean("lsw", true));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void lockSwitchStaysOffWhenAdminIsRefused() {
+        MainActivity activity = start();
+        Switch lock = activity.findViewById(R.id.lsw);
+        lock.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+
+        // The system returns RESULT_CANCELED and the admin stays inactive, so nothing turns on.
+        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.isChecked());
+        assertFalse(preferences.getBoolean("lsw", true));
     }
 
     @Test
@@ -273,4 +359,23 @@
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=lite.lighting.edge.edgelightinglite", store.getDataString());
     }
+
+    @Test
+    public void openingsCountUpFromAFreshStartUntilTheRatePrompt() {
+        // Nothing is stored yet: each of the first five starts raises opened by one.
+        for (int i = 1; i <= 5; i++) {
+            start();
+            assertEquals(i, preferences.getInt("opened", -1));
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        start();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, rate);
+        assertTrue(rate instanceof AlertDialog);
+        assertEquals(0, preferences.getInt("opened", -1));
+
+        // After the reset the count starts again from the beginning.
+        start();
+        assertEquals(1, preferences.getInt("opened", -1));
+    }
 }
